When the stored listening quality is neither the low nor the high value, the listening quality screen opens with neither radio button checked. The screen-open analytics still reports it as low quality, so the screen, the setting and the statistics disagree. The user also cannot confirm "low" because nothing happens until they tap it. Opening the screen should always show exactly one choice. An unrecognised stored value should be turned into low quality, which is the quality the app already reports for it. Playback should then follow that stored value.

Today onViewCreated reads settings.getQuality() up to three times, once for each branch and once more for the analytics. It checks radio1 when the value equals FavoritesManager.QUALITY_LOW and radio2 when it equals QUALITY_HIGH. The comment above that block admits the gap: any other stored value leaves both buttons unchecked. Only after that are the listeners attached, and the screen-open analytics is sent with the custom dimension computed as settings.getQuality() == QUALITY_HIGH ? "1" : "0".

The result is inconsistent. Take a stored value X that is neither constant. The screen shows two empty radio buttons, yet the open event reports "0", the value every other event in this screen uses for low quality. The setting itself stays X until the user taps something. Nothing in the fragment ever repairs it, so the next visit shows the same empty state. Nothing else in this class guarantees that X never reaches it. The stored value could have been written elsewhere, or never written, so getQuality() returning an unexpected number is a real possibility.

The fix has to happen before the listeners are attached. The header comment explains that order: if setChecked runs with listeners attached, onCheckedChanged fires, resets the player and sends an analytics event on every screen open. So I read the quality once into a local variable. If it matches neither constant, I replace it with QUALITY_LOW, store it through settings.setQuality and reset the player. After that one of the two constants is certain, and a plain if/else checks radio1 for low and radio2 otherwise. The open-screen dimension then uses the same local value, so what the screen shows and what analytics reports come from one read.

I considered only checking radio1 without storing anything. That would fix the display but leave the stored value as X. Tapping the low row would then do nothing: radio1 is already checked, so no callback fires, and onCheckedChanged would never store QUALITY_LOW. The user would see "low" selected while the setting still held something else. Storing the fallback closes that hole.

I also weighed whether to reset the player. onCheckedChanged always stores the quality first and resets the player right after. That pairing suggests the player probably reads the setting when it builds its stream. If the stored value changes without a reset, the current stream would keep whatever quality X produced. The reset here happens only when the value was unrecognised. The next time the screen opens the value is QUALITY_LOW and the fallback does not run, so this does not bring back the reset-on-every-open problem the header comment warns about.

Two examples. With a stored value X that is neither constant, the present code checks nothing, leaves X stored and sends dimension "0". The new code checks radio1, stores QUALITY_LOW, resets the player once and sends "0". With a stored QUALITY_HIGH, both versions check radio2 and send "1". The new code makes no setQuality call and no reset, because the fallback branch is skipped. For the two known values the behaviour does not change.

Nothing outside onViewCreated needs to change. onCheckedChanged and the select helpers already behave correctly once exactly one button starts checked. The class header comment describes what onViewCreated does, so it gets a sentence about the fallback. The comment that says neither button starts checked becomes false and is replaced by one explaining why an unknown value is normalised. The generated view binding only assigns the bound views, so it is unaffected.

A test should set up FavoritesManager with a value that matches neither constant and create the view. It should then assert that radio1 is checked, radio2 is not, getQuality() now returns QUALITY_LOW, the player was reset once, and no onCheckedChanged work ran. A second case should seed QUALITY_LOW and QUALITY_HIGH in turn. It should assert that the matching button is checked, the setting is left untouched, and the player is not reset when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between low and high stream quality with two radio buttons, stores the
  * choice in FavoritesManager and resets the player on each change. onViewCreated reads the stored
- * quality to pre-check a button before attaching listeners. That order matters: with listeners
+ * quality to pre-check a button before attaching listeners. A stored value that matches neither
+ * quality is replaced by the low one, which is stored, and the player is reset once, so exactly one
+ * button always starts checked. That order matters: with listeners
  * attached first, the initial setChecked would fire onCheckedChanged, resetting the player and
  * sending analytics every time the screen opens. onCheckedChanged keeps the two buttons exclusive
  * by unchecking the other one itself, and reports each change to analytics.
@@ -63,10 +65,20 @@
 
         settings = FavoritesManager.getInstance(getActivity());
 
-        // If the stored quality matches neither constant, neither button starts checked.
-        if (settings.getQuality() == FavoritesManager.QUALITY_LOW) {
+        // A stored quality that matches neither constant would leave both buttons unchecked while
+        // analytics reports it as low. Fall back to low quality, store it and reset the player so
+        // the screen, the setting and the stream agree. This runs before the listeners are
+        // attached, so no onCheckedChanged callback fires, and only once, since the next read
+        // returns QUALITY_LOW.
+        int quality = settings.getQuality();
+        if (quality != FavoritesManager.QUALITY_LOW && quality != FavoritesManager.QUALITY_HIGH) {
+            quality = FavoritesManager.QUALITY_LOW;
+            settings.setQuality(quality);
+            PlayerManager.getInstance().reset();
+        }
+        if (quality == FavoritesManager.QUALITY_LOW) {
             radio1.setChecked(true);
-        } else if (settings.getQuality() == FavoritesManager.QUALITY_HIGH) {
+        } else {
             radio2.setChecked(true);
         }
         radio1.setOnCheckedChangeListener(this);
@@ -75,7 +87,7 @@
         clickableLayout2.setOnClickListener(RadioTwoClickFactory.create(this));
 
         //analytics
-        AnalyticsTracker2.getInstance().setPage(R.integer.analytics_page_listening_quality).setAction(R.string.analytics_action_listening_quality).setCustomDimension(1, settings.getQuality() == FavoritesManager.QUALITY_HIGH ? "1" : "0").send();
+        AnalyticsTracker2.getInstance().setPage(R.integer.analytics_page_listening_quality).setAction(R.string.analytics_action_listening_quality).setCustomDimension(1, quality == FavoritesManager.QUALITY_HIGH ? "1" : "0").send();
     }
 
     /*
